When a preference set document is malformed, this class gives almost no clue about what went wrong. The message for an unnamed child runs the node straight onto the text with no separator. The message for an unrecognized element gives only its name. When the dialog node list is built, null children, non-page children, pages without an id and duplicate page ids are skipped or passed along without a word. Pages added after the list was first built are dropped without notice. Authors of these XML files need warnings that point at the offending node. Behaviour must otherwise stay the same.

The class turns the root preferenceSet element into a list of PreferenceNode objects. It does this in two phases. While the tree is being read, processChildNode accepts page elements, skips text and comment nodes, and logs anything else through PICLUtils.logString at WARNING. Later, buildPreferenceNodes walks getChildren once, skips nulls and non-pages, and wraps each ElementPage in a PreferenceNode built from its id and its page. Both phases fall short when something goes wrong.

In processChildNode, the unnamed-child message is built as "Ignoring unnamed child node." followed directly by the node's toString, with no separator. The unrecognized-node message gives only the name. For a stray element such as group, the log today reads "Ignoring unrecognized node: group". It does not say what kind of DOM node was seen or what would have been accepted. I want both messages to go through one small private helper that renders a node as its name plus its numeric node type. The unrecognized case should also say which element names are allowed. The same example would then read "Ignoring unrecognized node: group (node type 1); only <page> elements are accepted in <preferenceSet>". The page element name comes from ElementPage.ELEMENT_PAGE, which is probably "page" given the grammar comment. An unnamed node would read "Ignoring unnamed child node: null (node type N)" instead of having its toString glued onto a full stop.

I considered putting the preference set's version into these messages, since it is the only other piece of context the class holds. But the constructor reads the version attribute only after the super constructor has run. The children are probably processed inside that super call, so version would still be null while processChildNode logs. Printing "null" would mislead more than it helps, so the helper describes the node only.

The bigger gap is in buildPreferenceNodes. Its skip branch lumps together two quite different situations under one silent continue. A null child is a broken tree. A non-page child is a different element type that somehow ended up in the list. I want to split that condition so each case logs its own warning with the child's index, and the non-page case also logs the child's element name from getElementName. The skipping itself stays. Both cases still continue and add nothing, so the resulting list is unchanged.

Pages themselves can carry problems that only show up later in the preference dialog. A page with a null or empty id still gets a PreferenceNode. Two pages with the same id both get nodes, which probably makes lookups by id ambiguous further down. I do not want to change what is built, because callers and the dialog rely on one node per page in order. So I read the id once into a local, warn when it is null or empty, and warn when a HashSet of ids already seen rejects it. Then I pass the same id and page.getPage() to the PreferenceNode constructor as before. The call order is unchanged: getId first, then getPage. For two pages both with id general, the list still holds two nodes, and the log gains "Duplicate page id general at index 1".

The early return is the last silent spot. The comment above it already admits that pages added after the first call are not picked up. I keep that behaviour, because rebuilding would hand out different PreferenceNode instances to a dialog that may already hold the old ones. But on a repeat call I want to count the ElementPage children and warn when that count exceeds the size of the cached list, stating how many pages were built and how many were ignored. That comparison is exact. At build time every ElementPage child produces exactly one node, and that stays true under the new code. A larger count on a later call therefore means pages were added afterwards. The counting lives in a second small private helper so the early-return branch stays readable. The comment gets updated to say these pages are reported.

I choose warnings throughout rather than exceptions or stricter validation. The constructor's contract, the InvalidElementException paths and the node list that the dialog receives must stay exactly as they are. Callers that build an ElementPreferenceSet and take getChildren()[0] as an ElementPage see no difference, because processChildNode still adds the same children in the same order. The only changes a caller can observe are the text of the two existing log messages and the new warnings.

Edge cases. getNodeName can return null in the unnamed branch, and StringBuilder renders that as "null", which is acceptable for a diagnostic. The node type is a short and appends as a plain number. Empty ids are treated like missing ones, because an empty PreferenceNode id is no more useful. The duplicate check only runs for non-empty ids, so two pages with no id produce two missing-id warnings rather than a duplicate warning as well. The repeat-call check only warns when pages are added. If children were somehow removed, the count would be smaller and nothing is logged, which matches the fact that the cached list is returned untouched either way.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList import. Everything else uses calls the class already makes: PICLUtils.logString with IStatus.WARNING, getChildren, and getElementName on IPreferenceSetElement, which is probably declared on that interface given the override here.

A test should build a document with two pages sharing an id and check that the node list still contains both, in document order. A second document with a group element next to a page should still yield exactly one child. Calling addPreferenceDialogNodes twice with no new pages should log nothing further, and adding a page between the calls should leave the cached list at its original size.

@@ -6,6 +6,8 @@
 import com.ibm.debug.pdt.internal.ui.PICLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
@@ -76,7 +78,8 @@
             String name = child.getNodeName();
             if (name == null) {
                 PICLUtils.logString(this, 
-                    new StringBuilder("Ignoring unnamed child node.").append(child).toString(),  //$NON-NLS-1$
+                    new StringBuilder("Ignoring unnamed child node: ") //$NON-NLS-1$
+                        .append(this.describeNode(child)).toString(), 
                     IStatus.WARNING);
             } else if (name.equals(ElementPage.ELEMENT_PAGE)) {
                 // Add a page element
@@ -84,7 +87,10 @@
             } else {
                 PICLUtils.logString(this, 
                     new StringBuilder("Ignoring unrecognized node: ") //$NON-NLS-1$
-                        .append(name).toString(), 
+                        .append(this.describeNode(child))
+                        .append("; only <").append(ElementPage.ELEMENT_PAGE) //$NON-NLS-1$
+                        .append("> elements are accepted in <").append(ELEMENT_PREFERENCE_SET) //$NON-NLS-1$
+                        .append(">").toString(), //$NON-NLS-1$
                     IStatus.WARNING);
             } 
         }
@@ -120,25 +126,71 @@
     }
     
     /**
+     * Describe a DOM node for diagnostic messages: its name and its node type.
+     * @param node the DOM node to describe
+     * @return a description of the node
+     */
+    private String describeNode(Node node) {
+        return new StringBuilder()
+            .append(node.getNodeName())
+            .append(" (node type ").append(node.getNodeType()) //$NON-NLS-1$
+            .append(')').toString();
+    }
+    
+    /**
      * Build the PreferenceDialog nodes for the pages of this preference set,
      * once.
      */
     private void buildPreferenceNodes() {
-        // The node list is built only once. Pages added after the first call are not picked up.
+        // The node list is built only once. Pages added after the first call are not picked up,
+        // but they are reported.
         if (this.preferenceDialogNodes != null) {
+            int pageCount = this.countPages();
+            int builtCount = this.preferenceDialogNodes.size();
+            if (pageCount > builtCount) {
+                PICLUtils.logString(this, 
+                    new StringBuilder("Preference nodes were already built for ") //$NON-NLS-1$
+                        .append(builtCount).append(" page(s); ignoring ") //$NON-NLS-1$
+                        .append(pageCount - builtCount)
+                        .append(" page(s) added afterwards.").toString(), //$NON-NLS-1$
+                    IStatus.WARNING);
+            }
             return;
         }
         this.preferenceDialogNodes = new ArrayList<PreferenceNode>();
+        Set<String> pageIds = new HashSet<String>();
         IPreferenceSetElement[] children = this.getChildren();
         for (int i = 0; i < children.length; i++) {
             IPreferenceSetElement child = children[i];
-            // Ignore nulls or non-pages
-            if (child == null || !(child instanceof ElementPage)) {
+            // Ignore nulls or non-pages, but say why
+            if (child == null) {
+                PICLUtils.logString(this, 
+                    new StringBuilder("Skipping null child at index ").append(i).toString(), //$NON-NLS-1$
+                    IStatus.WARNING);
                 continue;
             }
+            if (!(child instanceof ElementPage)) {
+                PICLUtils.logString(this, 
+                    new StringBuilder("Skipping non-page child <").append(child.getElementName()) //$NON-NLS-1$
+                        .append("> at index ").append(i).toString(), //$NON-NLS-1$
+                    IStatus.WARNING);
+                continue;
+            }
             ElementPage page = (ElementPage)child;
+            String id = page.getId();
+            if (id == null || id.length() == 0) {
+                PICLUtils.logString(this, 
+                    new StringBuilder("Page at index ").append(i) //$NON-NLS-1$
+                        .append(" has no id").toString(), //$NON-NLS-1$
+                    IStatus.WARNING);
+            } else if (!pageIds.add(id)) {
+                PICLUtils.logString(this, 
+                    new StringBuilder("Duplicate page id ").append(id) //$NON-NLS-1$
+                        .append(" at index ").append(i).toString(), //$NON-NLS-1$
+                    IStatus.WARNING);
+            }
             // Each dialog node takes the page's id and the page's single ContainerPage instance.
-            this.preferenceDialogNodes.add(new PreferenceNode(page.getId(), page.getPage()));
+            this.preferenceDialogNodes.add(new PreferenceNode(id, page.getPage()));
         }
     }
 
@@ -151,4 +203,19 @@
         // The path is ignored, and this only fills the cached node list.
         this.buildPreferenceNodes();
     }
+    
+    /**
+     * Count the page children of this preference set.
+     * @return the number of <tt>ElementPage</tt> children
+     */
+    private int countPages() {
+        int count = 0;
+        IPreferenceSetElement[] children = this.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof ElementPage) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
